The usable-coupon query can only send order class "1" or "2", because a true/false leg flag picks between them. Callers with another order class cannot ask which coupons apply to it. The query should accept an explicit order class, and today's two-leg behaviour should stay unchanged.

At the moment `submitNetParams` hard-wires the order class as `flag ? "1" : "2"`, where `flag` is the constructor's last argument. Everything else in the request comes either from values handed in at construction (the city, the line item, the order amount and the other leg's coupon) or from the fixed can-use flag "Y". Apart from the fixed can-use flag, the order class is the one field a caller cannot state directly. The request already carries it as a string, so the limit comes only from squeezing it through a boolean.

I will add a second constructor that takes the order class as a string and keep it in a new `orderClass` field. The existing boolean constructor stays and delegates to it, passing `flag ? "1" : "2"`. Every current way of building this listener then sends exactly what it sends today. I prefer this to widening the boolean into an int or an enum. That would change a signature that the enclosing utility already calls, and it would still invent a mapping for values this class knows nothing about. A string is simply forwarded to `setOrderClass`, which already takes one.

The `flag` field stays, because something nearby may still read it. The new constructor sets it to `"1".equals(orderClass)`, so it keeps meaning "first leg" when "1" is passed. `submitNetParams` then sends `orderClass` as given. A null order class is passed through as null, much as a null city already gives a null start city id. The comment above `setOrderClass` has to change, because it currently describes the boolean mapping as the whole story. I also add a short comment on the new field.

A test should pin two things. First, `new OrderFillinUtil$5(util, city, item, "30", null, true)` still gives order class "1", and the same call with false still gives "2", both before and after the change. Second, building with the string constructor and "3" gives order class "3" with `flag` false, and passing "1" gives order class "1" with `flag` true. The other parameters, including can-use flag "Y", should come out identical in every case.

@@ -24,6 +24,8 @@
     String firstValue;
     String secondValue;
     boolean flag;
+    // order class sent with the query as given
+    String orderClass;
     OrderFillinUtil util;
 
     static {
@@ -35,12 +37,17 @@
     }
 
     OrderFillinUtil$5(OrderFillinUtil util, CityBean cityBean, LineItemBean lineItemBean, String firstValue, String secondValue, boolean flag) {
+        this(util, cityBean, lineItemBean, firstValue, secondValue, flag ? "1" : "2");
+    }
+
+    OrderFillinUtil$5(OrderFillinUtil util, CityBean cityBean, LineItemBean lineItemBean, String firstValue, String secondValue, String orderClass) {
         this.util = util;
         this.cityBean = cityBean;
         this.lineItemBean = lineItemBean;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
-        this.flag = flag;
+        this.flag = "1".equals(orderClass);
+        this.orderClass = orderClass;
     }
 
     @Override
@@ -62,8 +69,8 @@
         // a coupon the other leg of the trip uses already
         params.setPkCouponId(secondValue);
         params.setCanUseFlag("Y");
-        // true sends order class "1" for the first leg, and false sends "2".
-        params.setOrderClass(flag ? "1" : "2");
+        // the order class given at construction; the leg flag maps true to "1" and false to "2".
+        params.setOrderClass(orderClass);
         return params;
     }
 
